MarcaDAO keeps codigo and palabrasClaves exactly as they are typed or pasted. A code with a trailing space is a different code from the same one without it, keywords separated by a double space or a line break do not match the phrase a customer types, and a field holding only spaces counts as filled in. Setting either value should drop surrounding whitespace, keywords should end up with single spaces between them, and blank text should mean no value. Merely loading or duplicating a brand must not alter what is already stored, and nombre stays as given.

The setters for codigo and palabrasClaves assign their argument straight to the field, so whatever whitespace comes along with the text becomes part of the value. For a display string that would be cosmetic, but these two are compared. A code exists to identify the brand, and the Javadoc on getPalabrasClaves says the words are what the brand's articles are also found by in the online catalogue. In both cases an invisible character is enough to make a comparison fail.

Take setCodigo("AC-10 "). Today getCodigo gives back "AC-10 ", which does not equal "AC-10". With the cleaning in the setter it gives "AC-10". Take setPalabrasClaves(" zapatillas  running\n"). Today the leading space, the double space and the line break all survive, and the result does not contain the phrase "zapatillas running". Afterwards the value is exactly "zapatillas running".

Blank text is the third case. Both fields start as null, so null already means that the brand has no code or no keywords. setCodigo("   ") currently creates a second way of saying the same thing, one that a null check does not recognise. Turning blank text, the empty string included, into null leaves a single form. Readers of these getters already have to cope with null, since a brand on which nobody has set them returns it, so I am not introducing a value they could not meet before.

The two fields do not want the same rule. Keywords are a run of words, so any stretch of whitespace between them can become one space. A code is an identifier, and I do not know that a double space inside one is always a mistake, so I only strip its ends: "AC  10" stays as it is. The keyword rule builds on the code rule, trimming first and then collapsing what remains inside, so the null and blank handling lives in one place.

String.trim is the obvious tool, but it leaves the no-break space, U+00A0, in place, and so does the plain \s class in a Java regular expression. That character is common in text copied from a web page and looks just like an ordinary space, so it would be the hardest leftover to notice. I therefore use a small character class that adds it to \s, for the ends and for the inner runs alike.

The awkward part is Hibernate. The class comment says it goes through the getters and setters for these properties, which means a cleaning setter would also run while a row is being loaded. A row holding "AC-10 " would then come up as "AC-10", differ from the loaded snapshot, and be written back on the next flush, although the user only looked at the brand. A read that causes updates is a worse surprise than the stray space, so the cleaning has to apply to application callers only.

Cleaning in the getters instead does not avoid this, because under property access Hibernate reads the getter when it looks for changes. JPA lifecycle callbacks are another candidate, but the mapping here also uses Hibernate's own SAVE_UPDATE cascade, so brands are probably saved through a native session too, where those callbacks are not something I want to depend on. They would also leave the uncleaned value visible until the save.

What fits is to map just these two attributes on their fields. JPA allows that mix when the class declares its default access explicitly, the chosen fields carry their own access annotation and the matching getters are marked transient. The class default is declared as property access, which is what it already uses, so nombre and the list of accounting configurations keep their mapping. The field names equal the property names, so the attribute names and the default column names do not move, and neither queries nor the schema need attention. One thing to check is whether some serializer in the program also honours the JPA Transient annotation, since it would then skip those two getters.

duplicar needs care for the same reason. It passes both strings through the setters of the new brand, so once those clean, the duplicate of an older brand would quietly differ from its source. I assign the two fields on the new instance directly, which keeps the duplicate's values identical to the ones this brand holds. nombre still goes through its setter, which does no cleaning.

I leave nombre alone on purpose. It is text for people to read, and the callers I know of compose it themselves, such as the online publications test that sets "Acme " followed by a variable. Rows already stored with stray whitespace also stay as they are until somebody sets the value again; cleaning them in bulk would be a separate data decision. It is also worth checking that nobody splits the keywords on line breaks, because those become spaces. The Javadoc speaks only of words, so I expect not.

A test should pin the two examples above, a value surrounded by no-break spaces, null and blank input giving null for both setters, and a code whose inner double space survives. It should also show that nombre is returned untouched. The more valuable test is a persistence one: store a row with "AC-10 " by direct SQL, load it, flush, and confirm that the column is unchanged and no update was issued. Duplicating that loaded brand should give "AC-10 " as well.

@@ -1,6 +1,8 @@
 /*
  * Maps a brand to the marca table as three nullable strings, nombre, codigo and palabrasClaves, on
- * top of the inherited state. Hibernate uses the getters and setters for these properties.
+ * top of the inherited state. Hibernate uses the getter and setter for nombre, but the fields for
+ * codigo and palabrasClaves, because the setters of those two clean the whitespace of what they are
+ * given and loading a brand must not change it.
  * duplicar fills a new instance through the inherited copiarA and then copies the three strings
  * itself. The override of getConfiguracionesDeCuentasContables adds only the mapping of the
  * inherited list.
@@ -8,7 +10,10 @@
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +22,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -36,14 +42,25 @@
 		@Index(name = "indice_marca_6", columnList = "iddeservidor"),
 		@Index(name = "indice_marca_7", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@Access(AccessType.PROPERTY)
 public class MarcaDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
 
+	// \s alone leaves out U+00A0, the no-break space that text pasted from a web page often carries.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+	private static final Pattern ESPACIOS_EN_LOS_EXTREMOS = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
 	// All three are nullable, and this class checks neither format nor uniqueness for any of them,
 	// codigo included.
 	private String nombre = null;
+
+	// Hibernate reads and writes these two on the field. Through the setters, a row stored with
+	// stray whitespace would be cleaned while loading, look modified and be updated at the next
+	// flush.
+	@Access(AccessType.FIELD)
 	private String codigo = null;
+	@Access(AccessType.FIELD)
 	private String palabrasClaves = null;
 
 	public MarcaDAO() {
@@ -67,8 +84,10 @@
 		// String is immutable, so sharing the references lets neither entity change the other's
 		// values.
 		resultado.setNombre(nombre);
-		resultado.setCodigo(codigo);
-		resultado.setPalabrasClaves(palabrasClaves);
+		// Not through the setters, which would clean the whitespace: the duplicate carries exactly
+		// what this brand has.
+		resultado.codigo = codigo;
+		resultado.palabrasClaves = palabrasClaves;
 		return resultado;
 	}
 
@@ -85,11 +104,13 @@
 		return nombre;
 	}
 
+	@Transient // mapped on the field
 	public String getCodigo() {
 		return codigo;
 	}
 
 	/** Palabras con que tambien se encuentran en el catalogo online los articulos de la marca. */
+	@Transient // mapped on the field
 	public String getPalabrasClaves() {
 		return palabrasClaves;
 	}
@@ -98,11 +119,30 @@
 		this.nombre = nombre;
 	}
 
+	/** Guarda el codigo sin espacios en los extremos; un texto en blanco equivale a null. */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = recortar(codigo);
 	}
 
+	/**
+	 * Guarda las palabras separadas por un solo espacio y sin espacios en los extremos; un texto en
+	 * blanco equivale a null.
+	 */
 	public void setPalabrasClaves(String palabrasClaves) {
-		this.palabrasClaves = palabrasClaves;
+		this.palabrasClaves = unificarEspacios(palabrasClaves);
+	}
+
+	// Whitespace inside the text is kept: in a codigo it may be meant.
+	private static String recortar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = ESPACIOS_EN_LOS_EXTREMOS.matcher(texto).replaceAll("");
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	private static String unificarEspacios(String texto) {
+		String recortado = recortar(texto);
+		return recortado == null ? null : ESPACIOS.matcher(recortado).replaceAll(" ");
 	}
 }
